Tapping a drama card always opens the drama player with play type 0, and the screen that hosts the list has no way to change that. A host that needs to react to taps itself (a different route, extra parameters or bookkeeping before navigating) cannot do so. Hosts should be able to take over card taps and receive the tapped item. Hosts that don't opt in should behave exactly as today.

Today the click listener attached in onBindViewHolder does two things. It first asks CheckDoubleClick.isFastDoubleClick() and does nothing if the tap is rejected. Otherwise it builds the "/KlcDrama/DramaPlayActivity" route with "dramaPlayType" fixed at 0 and "dramaId" taken from mList.get(position).id, then navigates. The destination, the type and the decision to navigate are all hard-wired into the adapter. Any screen that wants something else, even a different play type, has to copy the adapter. The hall screen constructs it with just a context, so there is no hook at all.

I want an optional callback that hosts can register. When it is set, it receives the bound item and its position instead of the adapter navigating. When it is not set, the current ARouter call runs unchanged. I considered only making the play type configurable, since that is the one integer literal in the navigation call. But that still forces every host through the same route and gives no chance to do work before navigating. A callback covers the play-type case too, because a host can build the same route with its own type. The double-click guard stays in front of both paths, so a registered handler gets the same debouncing the default navigation has today.

The callback is a small public interface nested in the adapter, with one method taking the TelevisionVideoSimpleVO and the int position. It is stored in a private field and set through a public setter. Passing null restores the default, which falls out naturally because the click code checks for null at tap time rather than at bind time. A listener registered after rows are already bound therefore still applies to them without a rebind. The item handed over is mList.get(position) with the same position the default path already uses. It is the same value the current navigation reads its id from, so neither path changes which item a tap refers to. The constructor and the existing call site stay as they are. DramaHallAdapter, which only calls new DramaListAdapter(mContext), keeps getting the default navigation. The comment above the click branch describes only the double-click check and the ARouter call, so it needs rewriting to mention the listener case.

As an example, take a list whose first item has id 42 and a tap on that card that passes the double-click check. With no listener set, both now and after the change, the player route opens with dramaPlayType 0 and dramaId 42. With a listener set, the route is not built. Instead the listener is called once with that item and position 0. A fast second tap is swallowed in both cases.

A test should pin down four things. With no listener, a tap navigates exactly as before. With a listener, the listener receives the bound item and position and no navigation happens. Setting the listener back to null restores navigation. A tap rejected by the double-click check reaches neither path.

@@ -26,8 +26,25 @@
 import com.britevan.util.utils.CheckDoubleClick;
 
 public class DramaListAdapter extends BaseAdapter<TelevisionVideoSimpleVO> {
+    /**
+     * Receives taps on a drama card in place of the default player navigation.
+     */
+    public interface OnDramaClickListener {
+        void onDramaClick(TelevisionVideoSimpleVO item, int position);
+    }
+
+    private OnDramaClickListener mOnDramaClickListener;
+
     public DramaListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets a handler for card taps. Passing null restores the default behaviour of opening the
+     * drama player.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        mOnDramaClickListener = listener;
     }
 
     @Override
@@ -55,11 +72,13 @@
         vh.binding.layoutItemDramaList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that the double-click check rejects do nothing; otherwise the player opens
-                // with type 0 and the id of the item at the position captured when this row was
-                // bound.
+                // Taps that the double-click check rejects do nothing; otherwise a listener set
+                // through setOnDramaClickListener receives the item and the position captured when
+                // this row was bound, and without one the player opens with type 0 and that item's id.
                 if (CheckDoubleClick.isFastDoubleClick()) {
 
+                }else if (mOnDramaClickListener != null) {
+                    mOnDramaClickListener.onDramaClick(mList.get(position), position);
                 }else{
                     ARouter.getInstance().build("/KlcDrama/DramaPlayActivity")
                             .withInt("dramaPlayType", 0)
